The rule that a missing number in the user preferences counts as zero is written out twice, once for the password request count and once for the end time of the request block. The two copies compare against -1 in opposite directions and use bare literals, so they can easily drift apart when someone changes one of them. The rule should be stated in a single place that both numeric properties use. Nothing may change for callers: both properties must read and write the same preference keys with the same types, and return the same values as today.

Both numeric properties, requestPasswordCount and passwordRequestsEndTimeBlock, do the same job with different types. Each setter writes its value under one key, and each getter reads that key, falls back to zero on null, and then turns a stored -1 into zero as well. According to the comments in the getters, -1 is the stored default for a missing int or long value, so each getter guards against two forms of "nothing stored".

The awkward part is that this policy exists twice and does not look the same in both copies. The count getter tests count == -1 and returns 0 in the true branch, while the timestamp getter tests timestamp != -1L and returns 0L in the else branch. They agree today, but a reader has to invert one of them mentally to see that. If the missing marker or the zero fallback ever changes, somebody has to remember both getters, and the compiler will not help if only one is updated.

I want the rule to live in one small delegate, NumericPreference, which both properties use through Kotlin's by. A delegate fits because the reading rule and the plain write belong to the same property, and the override declarations keep their names and types. The smaller alternative is a private helper function that normalises a nullable number. That would share the comparison, but each property would still need its own accessor pair, and a new numeric property could still forget to call the helper.

The delegate has to work for Int and Long, and the stored type must not change. The tempting shortcut is to keep everything as Long, but an existing count is written as an Int today, and reading it back as another type could fail on saved data. I therefore keep the preference access itself in lambdas at each property, where the concrete type is known. The indexing call on pref then sees an Int? or a Long? as its expected type, much as it does now. I also avoid calling the indexing extensions from generic code, because they probably depend on knowing the concrete type at the call site, and I would have to check that before relying on it.

Inside getValue, the delegate calls read() and returns zero if the result is null or if its toLong() equals MISSING_NUMBER, which is -1L. Widening an Int to a Long is exact, so an Int -1 becomes -1L and no other Int can match the marker. One comparison therefore covers both types. The zero argument supplies the typed result, 0 for the count and 0L for the timestamp, because generic code cannot produce a literal of type T by itself.

Take the count first. With -1 stored, the present getter reads -1, finds count == -1 and returns 0; the delegate reads -1, widens it to -1L, matches the marker and also returns 0. With 3 stored, both return 3. For the timestamp, when the read gives null, the present getter substitutes 0L and returns it because it differs from -1L, while the delegate returns its zero, 0L, straight from the null check. A stored 1500L comes back as 1500L either way.

Other negative numbers need a moment's care. A stored -2 is returned as -2 by the present count getter, and the delegate must do the same, so I compare for equality with the marker and do not clamp everything below zero. Writing stays unfiltered too: assigning -1 still stores -1, and only the next read reports zero. The delegate holds no value of its own, so every read goes to pref, and a change made through another instance on the same preferences is still seen.

Little else has to move. The delegate operators need the KProperty import, and the marker becomes a named constant in the companion object, beside the keys but not itself a key. The constructor still takes only the SharedPreferences, so the generated factory, which calls it with prefProvider.get(), keeps compiling. The lambdas capture pref, which is already set when the property initialisers run. The cost is two delegate objects with their lambdas per instance and some boxing on access, which should not matter for values read this rarely.

A test should pin down the reading rule for both properties against the same preferences: nothing stored gives zero, a stored -1 gives zero, a stored -2 survives, and an ordinary positive value survives. It should also write through one instance and read through a second one, to prove that the delegate keeps no copy. Finally, it is worth preparing the preferences directly with an Int under password_requests__count and a Long under password_requests_end_time_block, because that shows that data saved earlier is still readable.

@@ -12,6 +12,7 @@
 import com.zalvitro.core.preferences.set
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PrefsUserDataSource @Inject constructor(
     private val pref: SharedPreferences
@@ -35,29 +36,17 @@
             return pref[KEY_ENTERED_PHONE_NUMBER]
         }
 
-    override var requestPasswordCount: Int
-        set(count) {
-            pref[KEY_REQUEST_PASSWORD_COUNT] = count
-        }
+    override var requestPasswordCount: Int by NumericPreference<Int>(
+        zero = 0,
+        read = { pref[KEY_REQUEST_PASSWORD_COUNT] },
+        write = { pref[KEY_REQUEST_PASSWORD_COUNT] = it }
+    )
 
-        get() {
-            // Example: no stored value gives null, then 0; a stored -1 gives 0; a stored 3 stays
-            // 3.
-            val count: Int = pref[KEY_REQUEST_PASSWORD_COUNT] ?: 0
-            // -1 is the stored default for a missing int value
-            return if (count == -1) 0 else count
-        }
-
-    override var passwordRequestsEndTimeBlock: Long
-        set(timestamp) {
-            pref[KEY_REQUEST_PASSWORD_BLOCKED_TIMESTAMP] = timestamp
-        }
-
-        get() {
-            val timestamp: Long = pref[KEY_REQUEST_PASSWORD_BLOCKED_TIMESTAMP] ?: 0L
-            // -1 is the stored default for a missing long value
-            return if (timestamp != -1L) timestamp else 0L
-        }
+    override var passwordRequestsEndTimeBlock: Long by NumericPreference<Long>(
+        zero = 0L,
+        read = { pref[KEY_REQUEST_PASSWORD_BLOCKED_TIMESTAMP] },
+        write = { pref[KEY_REQUEST_PASSWORD_BLOCKED_TIMESTAMP] = it }
+    )
 
     override fun setFirstEnter(isFirstEnter: Boolean): Completable {
         // The write happens when setFirstEnter is called, before any subscriber sees the
@@ -70,6 +59,25 @@
         return pref.get(KEY_FIRST_ENTER, true) ?: true
     }
 
+    // Delegate for a number kept in the preferences. The value is never cached: each access goes
+    // through read or write, which keep the concrete stored type at the property.
+    private class NumericPreference<T : Number>(
+        private val zero: T,
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Example: no stored value gives zero; a stored -1 gives zero; a stored 3 stays 3.
+            val stored = read()
+            return if (stored == null || stored.toLong() == MISSING_NUMBER) zero else stored
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
     private companion object {
         const val KEY_PHONE_NUMBER = "phone_number"
 
@@ -80,5 +88,8 @@
         const val KEY_REQUEST_PASSWORD_BLOCKED_TIMESTAMP = "password_requests_end_time_block"
 
         const val KEY_FIRST_ENTER = "first_enter"
+
+        // Stored default for a missing int or long value
+        const val MISSING_NUMBER = -1L
     }
 }
